The suggestion list gives no clue when a row looks wrong. A row without map_name shows a blank name, a keyword that differs only in case colors nothing, and an unset keyword or missing row data fails with a bare exception during binding. None of this reaches the log. Please make these cases diagnosable from logcat under a tag named after the adapter class, with per-row detail appearing only when debug logging is enabled for it. Keywords, names and addresses are personal data and must never be logged. Displayed rows and thrown exceptions stay as they are.

The adapter makes several quiet decisions while it binds a row, and today none of them leaves a trace. The name comes from json.optString("map_name"), which hands back an empty string when the field is absent. The highlight depends on name.indexOf(keyword), which is exact about case. The keyword itself is whatever setKeyword stored last. When somebody says that a row is blank or that the coloring is gone, the code offers nothing to tell bad data from a bad keyword.

Two other cases are loud but unhelpful. If keyword is still null when a row is bound, indexOf throws a NullPointerException inside bindSuggest, far from the caller that forgot to set it. If bind receives null, the cast to JSONObject lets it through, and the failure comes one call later at json.optString. An object of the wrong type does fail at the cast, and that exception usually names the class, so there I gain only an entry under the same tag as the rest.

I want the messages at the points where the decisions are made, not in a wrapper around the whole bind. Catching the exception, logging it and carrying on would hide a programming error and leave a recycled holder with stale text. So each check only reports, and the following line runs exactly as before: the cast still fails for a wrong type, and indexOf still throws for a null keyword.

The levels follow from who needs the message. Null or mistyped row data and a null keyword at bind time are errors, because an exception follows directly. A null passed to setKeyword is only a warning, since a later call may replace it before any row is bound. A missing map_name is a warning too, as the user sees a row with no usable name. A missing map_address alone may well be normal for some suggestions, so I keep that at debug level.

For the missing fields I use json.isNull, which is true both when the key is absent and when it holds a JSON null. That second case matters, because optString on Android turns a JSON null into the text "null", which is as wrong on screen as a blank. Testing the resulting string would miss it. I also log json.length(), so an empty object can be told apart from one that carries other fields under unexpected names.

The highlight result is the most useful detail and also the most frequent, since it occurs on every bind. I put it behind Log.isLoggable with the DEBUG level, which is off by default for a tag and can be switched on through the log.tag system property. The string building and the second, case-insensitive search then cost nothing in ordinary use beyond the level check. The tag, SuggestAddressAdapter, has 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

Take the name "Central Park Road". With the keyword "Park", indexOf gives 8 and the span covers 8 up to 12. Nothing is logged now; with debug enabled the new line says the highlight runs from 8 to 12 in a name of length 17. With the keyword "park", indexOf gives -1 and the name is set as plain text, again silently. The new line then reports no highlight, keyword length 4, name length 17 and a match ignoring case of true. That last value points straight at the case-sensitive search.

It would be tempting to make the search itself ignore case, but that changes what users see and is a separate decision. The comparison in the log uses toLowerCase with Locale.ROOT, so its answer does not depend on the device language. It produces only a boolean for the message, so any oddity in how a few characters change case cannot affect the span positions.

What people type into an address field, and the names and addresses offered back, say where they live or where they are going. Therefore no message contains the keyword, the name or the address, and none prints the JSON object. Lengths, positions, flags, a field count and, for wrong data, the class name are enough to separate the cases above. I state that rule in the comment beside the tag, because the next person adding a message will be tempted to print the text.

Some edges are worth checking. An empty keyword matches at 0, so the debug line shows a highlight from 0 to 0, which explains why nothing is colored. With a null keyword the error is written before indexOf throws, so the highlight report is never reached and its use of keyword.length() is safe. The keyword field is public and can be assigned without setKeyword, which is why the check at bind time is needed as well as the one in the setter. Warnings repeat when an incomplete row is bound again during scrolling; I accept that, as remembering reported rows would add state for little benefit.

A test should run where android.util.Log works or is shadowed, because plain stubs would probably throw. It should pin that an object without map_name yields one warning and still an empty name, that a null keyword logs an error and still throws NullPointerException, and that null data logs before the same exception type. With debug enabled, "park" against "Central Park Road" should report the case-only match. One more assertion should search all captured messages for the keyword, name and address and find none of them.

@@ -3,7 +3,8 @@
  * it. The part of the name matching the current keyword is colored. SuggestViewHolder finds its
  * three views once and applies dark colors when the adapter was built with darkTheme. The keyword
  * is read at bind time, so rows bound after setKeyword use the new keyword. Rows already shown
- * keep their old highlight until they are bound again.
+ * keep their old highlight until they are bound again. Incomplete data, a null keyword and the
+ * outcome of the highlight search are logged, without the texts themselves.
  */
 package com.baidu;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SuggestAddressAdapter extends ItemListAdapter<JSONObject> {
+    /**
+     * Log tag. Keywords, names and addresses are personal data, so messages carry only lengths,
+     * positions and flags, never the texts. The per-row details need the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "SuggestAddressAdapter";
+
     public String keyword;
     /**
      * Read in each holder's constructor, so changing it later does not recolor holders that
@@ -32,6 +43,13 @@
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null) {
+            // The failure would only show later, when a row is bound.
+            Log.w(TAG, "setKeyword: keyword is null, binding a row fails until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: keyword length=" + keyword.length()
+                    + ", used for rows bound from now on");
+        }
         this.keyword = keyword;
     }
 
@@ -75,7 +93,12 @@
         @Override
         public void bind(Object data) {
             AppMethodBeat.i(89220);
-            // The data must be a JSONObject; anything else fails the cast.
+            if (!(data instanceof JSONObject)) {
+                Log.e(TAG, "bind: expected a JSONObject but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            // The data must be a JSONObject; any other type fails the cast, and null passes it but
+            // fails in bindSuggest.
             JSONObject json = (JSONObject) data;
             bindSuggest(json);
             AppMethodBeat.o(89220);
@@ -86,9 +109,15 @@
             // optString returns an empty string when map_name is absent, so a missing name shows
             // as empty.
             String name = json.optString("map_name");
+            reportMissingFields(json);
+            if (keyword == null) {
+                // The search below throws on a null keyword.
+                Log.e(TAG, "bindSuggest: keyword is null, was setKeyword called?");
+            }
             // indexOf finds only the first case-sensitive match. With the name "Central Park Road"
             // and the keyword "Park", index is 8 and characters 8 through 11 are colored.
             int index = name.indexOf(keyword);
+            reportHighlight(name, index);
 
             // highlight the keyword inside the name
             if (index >= 0) {
@@ -106,5 +135,39 @@
             addressText.setText(json.optString("map_address"));
             AppMethodBeat.o(89219);
         }
+
+        /**
+         * Logs a suggestion whose name or address is absent or a JSON null. A missing address
+         * alone can be normal, so it is only a debug message.
+         */
+        private void reportMissingFields(JSONObject json) {
+            boolean addressMissing = json.isNull("map_address");
+            if (json.isNull("map_name")) {
+                Log.w(TAG, "bindSuggest: map_name is missing, map_address missing="
+                        + addressMissing + ", field count=" + json.length());
+            } else if (addressMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindSuggest: map_address is missing, field count=" + json.length());
+            }
+        }
+
+        /**
+         * Logs where the keyword was found in the name, or whether only the case kept it from
+         * being found.
+         */
+        private void reportHighlight(String name, int index) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (index >= 0) {
+                Log.d(TAG, "bindSuggest: highlight from " + index + " to "
+                        + (index + keyword.length()) + ", name length=" + name.length());
+            } else {
+                boolean matchesIgnoringCase = name.toLowerCase(Locale.ROOT)
+                        .contains(keyword.toLowerCase(Locale.ROOT));
+                Log.d(TAG, "bindSuggest: no highlight, keyword length=" + keyword.length()
+                        + ", name length=" + name.length()
+                        + ", matches ignoring case=" + matchesIgnoringCase);
+            }
+        }
     }
 }
